The PNR history reply lists one record per change, and a record can name a "NewPNR" that the booking was moved to. Nothing in the response model connects those records, so any screen that wants to know where a rescheduled booking ended up has to scan the list by hand. Each caller also has to deal with a missing "data" object or a missing list, and with padded or blank numbers. The model should be able to give all records for one PNR and the sequence of PNR numbers a booking passed through, ending at the one it carries now. It should also cope with loops in the links.

Today the response class is a flat Gson mapping. PnrHistoryData holds a "GetPNRHistory" list of PnrHistoryItem records. Each record stores its own "PNRNo" and, when the booking was rescheduled, a "NewPNR". Both are plain Strings, and the getters hand back exactly what Gson stored. Nothing uses the relationship between those two keys, although it is the most useful fact in a history reply. It tells you that a booking under one number continues under another.

The history activity keeps a List of PnrHistoryItem, and the details adapter renders items one by one. Any question that spans records has to be answered outside the model, such as "what is the current PNR for this booking" or "which records belong to this PNR". Each place that asks it has to repeat the same loop and the same care. It has to handle a null data object, a null list, null entries in the list, numbers with stray spaces, and NewPNR values that are present but blank.

The fix belongs in this file because the file is the one place that knows the meaning of "PNRNo" and "NewPNR". I will add derived helpers and leave the mapped fields and their getters alone. getGetPNRHistory() still returns whatever Gson put there, null included, and the header comment's promise about plain getters stays true. The derived helpers are new methods with their own, clearly documented, forgiving behaviour. The header and the PnrHistoryItem class comment get a sentence each so the file's description matches.

One design question is what a "record for a PNR" means. A history reply can plausibly hold several rows for the same PNRNo, one per modification, since each row has its own ModifyDate and ModifyLog. A single-result lookup would have to pick one row arbitrarily. So PnrHistoryData gets a method that returns every record whose PNRNo matches, in list order. Null and blank inputs produce an empty list, and null entries in the list are skipped.

The reschedule walk works on PNR numbers rather than records. Returning records would again force a choice among several rows per number. It would also drop the final number when the last link points at a PNR that has no rows of its own in the reply. getRescheduleChain(pnrNo) returns the numbers visited, first the given one and last the current one. getCurrentPnr(pnrNo) returns the last element, or the input unchanged when the chain is empty. For each number in the walk, the next step comes from the first of its records that carries a non-blank NewPNR. A later row with no NewPNR does not undo the reschedule seen in an earlier row.

Normalisation has to be shared by both sides of the comparison. A small private static helper in the outer class trims a number and turns null or all-whitespace into null. It has to live in the outer class because the nested classes are inner classes, and those cannot declare static methods on the language level Android code commonly targets. The record lookup compares the normalised input with the normalised PNRNo of each record. The walk uses normalised NewPNR values, so the chain it returns always holds trimmed numbers. PnrHistoryItem also gets hasNewPNR(), built on the same helper, which tells whether a row points at another booking. That reads better in the walk and is useful to the adapter too.

Loops are the edge case that matters most. Server data that says A1 moved to B2 and B2 moved back to A1 would make a naive walk spin forever. A record whose NewPNR equals its own PNRNo does the same. The walk keeps a HashSet of visited numbers and stops as soon as add returns false. The chain therefore never repeats a number and always terminates, and the result for a self link is just the starting number.

Missing data should not force callers into null checks before they can use the helpers. Inside PnrHistoryData, getHistory() returns Collections.emptyList() when the list is null and a read-only view of the list otherwise. The outer class gets a getHistory() of its own that does the same when "data" itself is absent. The view is unmodifiable so that nobody mistakes it for a copy they may edit. getGetPNRHistory() remains the way to reach the raw, mutable list exactly as before.

Here are some concrete values. Take a reply whose list holds three rows: PNRNo "A1" with NewPNR "B2 ", PNRNo "B2" with NewPNR "C3", and PNRNo "C3" with NewPNR " ". Today a caller gets those three objects and nothing more. With the new helpers, getRescheduleChain("A1") gives ["A1", "B2", "C3"], and getCurrentPnr(" A1") gives "C3". The trailing space on "B2 " and the blank NewPNR on the last row are both handled. getEntriesForPnr("B2") gives the single B2 row. In a second reply holding only the row A1 to B2, the chain from "A1" is ["A1", "B2"], because B2 has no rows and so no further link.

Other inputs should behave like this. A number that appears nowhere, such as "Z9", produces the chain ["Z9"], and getCurrentPnr returns "Z9". With no reschedule information, the booking is taken to still be under its own number. A null or blank number produces an empty chain and an empty record list, and getCurrentPnr(null) returns null. An empty string for the current PNR would be meaningless, so none is invented.

I considered parsing OrderBy or ModifyDate to order the rows before walking. Nothing in the file says what format the dates use, and the class comment explicitly leaves parsing to the caller. OrderBy is an opaque String. List order is the only ordering this model can vouch for, so the helpers use it and say so. I also considered making the nested classes static. That would not change what the helpers can do, so it stays out of this change.

Nothing that exists today changes behaviour. No field, annotation or serialized name is touched, so Gson parses the same replies into the same objects. Every existing getter returns what it returned before. Callers that refer to PnrHistoryResponse.PnrHistoryItem and to the Call type compile unchanged. The new imports are ArrayList, Collections, HashSet and Set from java.util, all standard.

A test should build a PnrHistoryResponse from JSON with Gson and pin down each case. It should cover the three-row chain with padded and blank values, and a two-row loop, which must terminate with both numbers once. It should cover a self link, an unknown number, and null and blank inputs. It should cover a reply with no "data" key, which must give an empty history rather than throw, and a reply whose list holds an explicit null entry. It should check that the history view rejects add. It should also check that getGetPNRHistory() still returns null when "GetPNRHistory" is missing, so the raw accessor keeps its contract.

@@ -3,14 +3,20 @@
  * the key in each @SerializedName. The outer object has "data", "status" and "message" keys.
  * PnrHistoryData splits "StatusMessage" into PnrStatusMessage entries and "GetPNRHistory" into
  * PnrHistoryItem records. Money values such as PNRAmount, RescheduleCharge and DiscPerAmount are
- * Double, while dates, seats, details and flags stay String. Getters return exactly what Gson
- * stored, with null for any absent key.
+ * Double, while dates, seats, details and flags stay String. Plain getters return exactly what
+ * Gson stored, with null for any absent key. On top of them, PnrHistoryData can list the records
+ * for one PNRNo and follow the "NewPNR" links to the number a rescheduled booking carries now;
+ * these helpers treat a missing list as empty and ignore surrounding whitespace in numbers.
  */
 package com.pelvemex.mba.orangetravels.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PnrHistoryResponse {
 
@@ -35,6 +41,30 @@
         return status;
     }
 
+    /**
+     * Returns the history records, or an empty list when the reply has no "data" object or no
+     * "GetPNRHistory" list. The list is read-only; getData().getGetPNRHistory() still returns
+     * exactly what Gson stored.
+     */
+    public List<PnrHistoryItem> getHistory() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getHistory();
+    }
+
+    /**
+     * Trims a PNR number and turns null or all-whitespace text into null, so that numbers from
+     * "PNRNo" and "NewPNR" compare equal regardless of padding.
+     */
+    private static String normalisePnr(String pnrNo) {
+        if (pnrNo == null) {
+            return null;
+        }
+        String trimmed = pnrNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class PnrHistoryData {
 
         @Expose
@@ -55,12 +85,84 @@
         public List<PnrStatusMessage> getStatusMessage() {
             return statusMessage;
         }
+
+        /**
+         * Returns the history records as a read-only list, or an empty list when the reply has
+         * no "GetPNRHistory" key.
+         */
+        public List<PnrHistoryItem> getHistory() {
+            if (getPNRHistory == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(getPNRHistory);
+        }
+
+        /**
+         * Returns the history records whose "PNRNo" matches the given number, in list order.
+         * Surrounding whitespace is ignored on both sides. Returns an empty list when the number
+         * is null or blank or when no record matches.
+         */
+        public List<PnrHistoryItem> getEntriesForPnr(String pnrNo) {
+            String wanted = normalisePnr(pnrNo);
+            List<PnrHistoryItem> matches = new ArrayList<>();
+            if (wanted == null) {
+                return matches;
+            }
+            for (PnrHistoryItem item : getHistory()) {
+                if (item != null && wanted.equals(normalisePnr(item.getPNRNo()))) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Follows the "NewPNR" links starting at the given number and returns the PNR numbers
+         * visited, trimmed, first the given one and last the one the booking carries now. For each
+         * number the first of its records that names a new PNR decides the next step. The walk
+         * ends at a number whose records name no new PNR, at a number with no records at all, or
+         * when a link leads back to a number already visited. Returns an empty list for a null or
+         * blank number.
+         */
+        public List<String> getRescheduleChain(String pnrNo) {
+            List<String> chain = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            String current = normalisePnr(pnrNo);
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = nextPnr(current);
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the last number of getRescheduleChain(pnrNo), that is the PNR a rescheduled
+         * booking carries now. A number that was never rescheduled comes back trimmed; a null or
+         * blank number comes back unchanged.
+         */
+        public String getCurrentPnr(String pnrNo) {
+            List<String> chain = getRescheduleChain(pnrNo);
+            if (chain.isEmpty()) {
+                return pnrNo;
+            }
+            return chain.get(chain.size() - 1);
+        }
+
+        private String nextPnr(String pnrNo) {
+            for (PnrHistoryItem item : getEntriesForPnr(pnrNo)) {
+                if (item.hasNewPNR()) {
+                    return normalisePnr(item.getNewPNR());
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Holds one history record. Dates such as JourneyDate, BookingDate and ModifyDate are kept as
      * raw Strings and are not parsed here, so any date arithmetic needs the caller to parse them
-     * in the server's format.
+     * in the server's format. A record whose "NewPNR" is filled points at the PNR the booking was
+     * moved to; hasNewPNR() tells whether it does.
      */
     public class PnrHistoryItem {
 
@@ -84,6 +186,10 @@
         @Expose
         @SerializedName("RescheduleCharge")
         private Double rescheduleCharge;
+        /**
+         * Holds the PNR the booking was moved to, or null or blank text when this record is not a
+         * reschedule. PnrHistoryData follows these links; getNewPNR() still returns the raw text.
+         */
         @Expose
         @SerializedName("NewPNR")
         private String newPNR;
@@ -177,6 +283,14 @@
             return newPNR;
         }
 
+        /**
+         * True when the "NewPNR" key holds a number rather than null or blank text, that is, when
+         * this record points to the PNR the booking was moved to.
+         */
+        public boolean hasNewPNR() {
+            return normalisePnr(newPNR) != null;
+        }
+
         public Double getPNRAmount() {
             return pNRAmount;
         }
